The getters on this proxy that read a remote reply themselves release it only as the last step. If decoding the ad size or the extras bundle throws, or if turning a returned binder into a local object or proxy fails, the reply parcel is never recycled and its native memory waits for garbage collection. The read-then-recycle steps are also repeated by hand in getter after getter.

Every reply this class reads itself should be released exactly once, whether or not reading succeeds. Return values, exceptions, transaction codes and what goes over the wire must stay as they are.

The getters in this proxy share one shape: make a call, pull a value out of the reply, recycle the reply, return the value. Recycling is an ordinary statement placed after the read, so it runs only when everything before it completes normally. Any exception in between leaves the method with the parcel still outstanding.

The exposure is not the same everywhere. getAdSize and getExtras hand the reply to ParcelUtil.readParcelable with a CREATOR, and a creator runs code of its own that can throw on a reply it does not understand. Those two are the clearest cases. A lone readInt or readString rarely throws, so for canHandle, readBoolean and readString the gain is mostly that the rule holds without anyone having to reason about it.

getAdResponse and getVideoController have a different problem. They read the binder first, then call StringDecoder.decode and queryLocalInterface and possibly construct a proxy, and recycle only after all that. None of this work needs the reply, yet a failure in any of it strands the parcel. The comment in getAdResponse says the reply must outlive the binder read, which is right, but the code keeps it alive longer than that.

An unrecycled Parcel is not lost forever, since the platform frees its native side when the object is collected. But that happens at an unpredictable time, and the object does not return to the pool. For a class whose whole job is passing parcels back and forth, giving them back promptly is basic hygiene.

The smallest remedy would be to wrap each existing body in try and finally. That fixes the leak but keeps five hand-written copies of "read a strong binder, then recycle", in getAdResponse, getVideoController, getAdInfo, getPaidListener and getAppEventListener. The file already suggests something better: readBoolean and readString take a transaction code and own the reply from start to end. A readBinder helper of the same form serves all five, and the getters no longer touch the reply at all.

I also consider one generic helper that takes a reading callback and recycles after it. It would put the finally in a single spot, but it needs a new callback type and boxes the booleans, and this class is otherwise written in plain statements. Three small typed helpers fit better. For the two parcelable getters I keep the ParcelUtil.readParcelable calls in place with their own try and finally. A shared helper there would need a generic signature matching that method's, and I would have to check its declaration first; two direct uses do not justify it.

canHandle differs from the other boolean reads only in that it sends a request. Its decoding, readInt() != 0, is the same expression readBoolean uses. So I let readBoolean accept an argument parcel, keep the form that takes only a code as a thin call onto it, and have canHandle use the fuller one. The comment in setManualMode that names canHandle and readBoolean as two decoders then needs to name just the one.

Take a concrete reply for canHandle. With an int of 2 in the reply to code 4, the present lines compute 2 != 0, recycle and return true. The new lines return true by the same comparison, with the recycle in the finally clause. An int of 0 gives false both ways. Nothing narrows to "equals 1", which matters because the comment there promises that any nonzero value counts.

Now take getAdSize with a reply to code 12 that makes the creator throw. Today the exception leaves from the readParcelable line, and parcel.recycle() below it is never reached. With the new lines the same exception reaches the caller, because there is no catch, but the finally clause recycles the reply on the way out. With a well-formed reply the caller gets the decoded AdConfigParcel in both versions and the parcel is recycled once.

The binder getters deserve care over order. readBinder returns the IBinder after the reply is recycled, so the local-or-proxy choice now happens afterwards. That is safe, because the reference has already been copied out; getAdInfo relies on exactly this today, recycling before it calls RemoteStub2.asInterface. A null binder still yields null from getAdResponse, getVideoController, getPaidListener and getAppEventListener, and getAdInfo still passes whatever it receives, null included, to asInterface.

Some differences between these getters must survive. getAdResponse and getVideoController query for a local interface, each with its own descriptor value, while getPaidListener and getAppEventListener always build a fresh ListenerProxy or AdCallbackProxy. It is tempting to unify them while folding the reads together, but that would change what callers get back, so readBinder stops at the binder and leaves conversion to each getter. The descriptor arguments carry over unchanged.

Each reply must also be recycled only once, since returning a parcel to the pool twice is worse than being late with it. With the helpers owning the reply, no getter built on them holds a reference it could recycle again. For the same reason I limit this to replies read within this class: where a reply parcel is handed to other code for reading, that code may well recycle it, and that has to be checked before anything is wrapped around it. Argument parcels are outside the goal too; they go into transact just as before.

Callers should notice nothing in ordinary use. Code elsewhere in the program constructs this proxy from a binder when no local AdManagerInterface is found, and then works through that interface. No public signature moves, and codes 41, 12, 26, 4, 32, 33 and 37 stay with their methods. The header comment does need rewording, since it describes the helpers as covering only calls without arguments.

A test should use a fake IBinder that fills in replies. It should pin that a reply of 2 to canHandle is true and 0 is false, that a null binder gives null from getAdResponse and getPaidListener, and that a binder whose queryLocalInterface returns an InfoProvider gives back that very object. The failure case matters most: a getAdSize reply that its creator rejects must let the original exception through and leave the reply recycled exactly once. Observing the recycle probably needs a shadowed or mocked Parcel, because the class itself exposes nothing to count.

@@ -3,9 +3,11 @@
  * object, selected by a numeric code. Each method obtains an argument parcel and writes its
  * arguments in order. Parcel data is positional, so the write order must match what the remote
  * side reads. Methods that return nothing hand the parcel to transactOneway or send. Methods that
- * return a value call transact, read the reply field by field and recycle it. Returned binders are
- * turned into local objects or proxies. The private helpers call, readBoolean and readString cover
- * the cases that send no arguments and read a single reply value.
+ * return a value call transact, read the reply field by field and recycle it in a finally block, so
+ * a reply that cannot be read is still given back. Returned binders are turned into local objects
+ * or proxies once the reply is gone. The private helpers readBoolean, readString and readBinder
+ * each make a call, read a single reply value and recycle the reply, so the methods built on them
+ * never hold a reply parcel themselves.
  */
 package unnamed;
 
@@ -87,36 +89,32 @@
     @Override
     public InfoProvider getAdResponse() {
         // The request carries no arguments. The reply holds a single strong binder, which is null
-        // when the remote side sent no object.
-        Parcel parcel = transact(obtainParcel(), 41);
-        IBinder binder = parcel.readStrongBinder();
-        InfoProvider service2;
+        // when the remote side sent no object. The reply is already recycled when readBinder
+        // returns, so nothing below can leave it behind.
+        IBinder binder = readBinder(41);
         if (binder == null) {
-            service2 = null;
-        } else {
-            // queryLocalInterface returns the object itself when the binder lives in this process
-            // and matches the descriptor, so no proxy is created. Otherwise AdInfoProxy wraps the
-            // remote binder.
-            IInterface localInterface =
-                    binder.queryLocalInterface(StringDecoder.decode(-1745242780858421L));
-            service2 = localInterface instanceof InfoProvider
-                    ? (InfoProvider) localInterface
-                    : new AdInfoProxy(binder);
-        }
-        // The reply is recycled only after the binder has been read out of it, because recycling
-        // returns the parcel to the pool for reuse.
-        parcel.recycle();
-        return service2;
+            return null;
+        }
+        // queryLocalInterface returns the object itself when the binder lives in this process and
+        // matches the descriptor, so no proxy is created. Otherwise AdInfoProxy wraps the remote
+        // binder.
+        IInterface localInterface =
+                binder.queryLocalInterface(StringDecoder.decode(-1745242780858421L));
+        return localInterface instanceof InfoProvider
+                ? (InfoProvider) localInterface
+                : new AdInfoProxy(binder);
     }
 
     @Override
     public AdConfigParcel getAdSize() {
-        Parcel parcel = transact(obtainParcel(), 12);
-        // The reply is read with AdConfigParcel.CREATOR, and recycled only after reading.
-        AdConfigParcel adSize =
-                ParcelUtil.readParcelable(parcel, AdConfigParcel.CREATOR);
-        parcel.recycle();
-        return adSize;
+        Parcel reply = transact(obtainParcel(), 12);
+        // The reply is read with AdConfigParcel.CREATOR, and recycled only after reading. The
+        // creator can throw on a reply it does not understand, so the recycle sits in finally.
+        try {
+            return ParcelUtil.readParcelable(reply, AdConfigParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -131,7 +129,7 @@
         Parcel args = obtainParcel();
         ClassLoader classLoader = ParcelUtil.classLoader;
         // A boolean is written as an int, 1 for true and 0 for false, the same encoding that
-        // canHandle and readBoolean decode with != 0.
+        // readBoolean decodes with != 0.
         args.writeInt(manualImpressionsEnabled ? 1 : 0);
         transactOneway(args, 34);
     }
@@ -161,22 +159,17 @@
     }
 
     public RemoteVideoController getVideoController() {
-        Parcel parcel = transact(obtainParcel(), 26);
-        IBinder binder = parcel.readStrongBinder();
-        RemoteVideoController videoController;
+        IBinder binder = readBinder(26);
         if (binder == null) {
-            videoController = null;
-        } else {
-            // Uses the same local-or-proxy choice as getAdResponse, with a different descriptor,
-            // and wraps a remote binder in RemoteVideoControllerProxy.
-            IInterface localInterface =
-                    binder.queryLocalInterface(StringDecoder.decode(-1744937838180405L));
-            videoController = localInterface instanceof RemoteVideoController
-                    ? (RemoteVideoController) localInterface
-                    : new RemoteVideoControllerProxy(binder);
-        }
-        parcel.recycle();
-        return videoController;
+            return null;
+        }
+        // Uses the same local-or-proxy choice as getAdResponse, with a different descriptor, and
+        // wraps a remote binder in RemoteVideoControllerProxy.
+        IInterface localInterface =
+                binder.queryLocalInterface(StringDecoder.decode(-1744937838180405L));
+        return localInterface instanceof RemoteVideoController
+                ? (RemoteVideoController) localInterface
+                : new RemoteVideoControllerProxy(binder);
     }
 
     @Override
@@ -195,12 +188,9 @@
     public boolean canHandle(AdRequestParcel request) {
         Parcel args = obtainParcel();
         ParcelUtil.writeParcelable(args, request);
-        // This is a synchronous call because the answer is read from the reply. Any nonzero int
-        // counts as true, not only 1.
-        Parcel parcel = transact(args, 4);
-        boolean ready = parcel.readInt() != 0;
-        parcel.recycle();
-        return ready;
+        // This is a synchronous call because the answer is read from the reply. As in every
+        // readBoolean call, any nonzero int counts as true, not only 1.
+        return readBoolean(args, 4);
     }
 
     @Override
@@ -219,25 +209,54 @@
     }
 
     /**
-     * Sends an empty request and reads one int from the reply, treating nonzero as true. A reply
-     * of 2 yields true and 0 yields false. The reply is recycled before returning.
+     * Sends an empty request and reads the answer the way readBoolean(Parcel, int) does.
      */
     private boolean readBoolean(int code) {
-        Parcel reply = call(obtainParcel(), code);
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        return readBoolean(obtainParcel(), code);
     }
 
     /**
-     * Parcel.readString returns null when the remote side wrote a null string, so callers of
-     * getVersion, getAdUnitId and getContent can receive null.
+     * Sends the given arguments and reads one int from the reply, treating nonzero as true. A reply
+     * of 2 yields true and 0 yields false. The reply is recycled whether or not the read succeeds.
+     */
+    private boolean readBoolean(Parcel args, int code) {
+        Parcel reply = call(args, code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty request and reads one string from the reply, which is recycled whether or not
+     * the read succeeds. Parcel.readString returns null when the remote side wrote a null string,
+     * so callers of getVersion, getAdUnitId and getContent can receive null.
      */
     private String readString(int code) {
         Parcel reply = call(obtainParcel(), code);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty request and reads one strong binder from the reply, or null when the remote
+     * side sent no object. The reply is recycled whether or not the read succeeds. The returned
+     * reference does not depend on the reply, so it stays usable after the recycle.
+     *
+     * Converting the binder is left to the caller, because some getters look for a local object
+     * first and others always create a proxy.
+     */
+    private IBinder readBinder(int code) {
+        Parcel reply = call(obtainParcel(), code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -314,12 +333,9 @@
 
     @Override
     public AdIconData getAdInfo() {
-        Parcel reply = call(obtainParcel(), 26);
-        IBinder binder = reply.readStrongBinder();
-        // Recycling before the conversion is fine because the binder reference has already been
-        // copied out of the reply. RemoteStub2.asInterface receives it afterwards.
-        reply.recycle();
-        return RemoteStub2.asInterface(binder);
+        // A null binder is passed on as it is, so RemoteStub2.asInterface decides what to return
+        // for it.
+        return RemoteStub2.asInterface(readBinder(26));
     }
 
     @Override
@@ -344,9 +360,7 @@
 
     @Override
     public StringCallback getPaidListener() {
-        Parcel reply = call(obtainParcel(), 32);
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        IBinder binder = readBinder(32);
         // A null binder gives null. Otherwise a new ListenerProxy is always created, without the
         // queryLocalInterface check used in getAdResponse.
         return binder == null ? null : new ListenerProxy(binder);
@@ -354,9 +368,7 @@
 
     @Override
     public IAdCallback getAppEventListener() {
-        Parcel reply = call(obtainParcel(), 33);
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        IBinder binder = readBinder(33);
         return binder == null ? null : new AdCallbackProxy(binder);
     }
 
@@ -376,10 +388,12 @@
     public Bundle getExtras() {
         Parcel reply = call(obtainParcel(), 37);
         // The Bundle is decoded with Bundle.CREATOR while the reply is still valid, and only then
-        // is the reply recycled.
-        Bundle extras = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        // is the reply recycled, also when decoding throws.
+        try {
+            return ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
